The picker tests check only a few of the paths that the resume, post and photo screens depend on. Nothing checks that pressing OK on untouched wheels returns the starting date. Nothing checks that the maximum date itself is accepted, or that a dialog built without a maximum lets a later date through. Nothing checks that closing either dialog without a button or tap reports nothing. The action sheet is checked only on its second entry. The header comment also miscounts the checks it lists. These paths should be pinned down so that a regression in the dialogs shows up.

The test class drives two dialogs on a Robolectric activity. Every callback appends to the shared StringBuilder `picked`, so the string shows exactly what the screen would receive. An empty string means no callback ran. The date dialog is tested through `okHandsBackThePickedDateWithinMaxAndHidesTheDayWheel` and `cancelHandsBackNothing`. The action sheet is tested through `actionSheetReportsTheTappedItemAndCloses`.

The first test builds a dialog on year 2015, month 4 and day 20, with a maximum of 30 June 2016. It moves the picker to 31 January 2016 and expects "2016-0-31". It then moves it to 1 January 2017 and expects the maximum, "2016-5-30". This shows that a date well inside the limit passes and a date well past it is clamped. It does not show where the boundary lies. If the dialog compared with a strict less-than, or against the maximum's time of day, picking 30 June 2016 itself could come back wrong and no test would notice. So I want one case that picks exactly 2016, 5, 30 and expects "2016-5-30". After that, on the same dialog, I pick 2016, 6, 1, one day past the limit, and expect "2016-5-30" again. Together these two cases fix the boundary to the day.

No test presses OK without touching the wheels. A user who accepts the suggested date is a common path. The starting date is given as 2015, 4, 20, so the expected string is "2015-4-20". The zero-based month stays as the listener receives it, in line with the comment on `dateListener`.

The six-argument constructor takes no maximum. Today it appears only in the cancel test, so nothing shows that it really applies no limit. A case that picks 2030, 11, 31 and expects "2030-11-31" would catch a default maximum leaking into that constructor, for example a clamp to today's date.

Pressing Cancel is covered, but closing the dialog any other way is not. A custom date dialog like this one probably exists because the platform dialog can report a date when it is dismissed. So I add a case that moves the picker to 2016, 0, 31, then calls `cancel()` on the dialog, as the back key would. It then expects the dialog to be closed and `picked` to stay "". `cancel()` comes from the platform dialog class. `getButton` and `isShowing` are already called on `MyDatePickerDialog`, so it is an alert dialog and has that method.

The action sheet test taps only the entry at index 1. An off-by-one in the position mapping would usually shift both entries, but an implementation that passed a hard-coded or counted value would still pass for index 1. Tapping index 0 and expecting "0" closes that gap and also checks that the sheet closes. I also want a case where the sheet is dismissed without any tap, again through `cancel()`, expecting "" and a closed sheet. `ActionSheet` offers `isShowing` and `findViewById`, so it is probably a platform dialog and `cancel()` should be available. That still has to be checked against the class.

Several new cases need the same dialog with a maximum, and several need the same photo sheet. Copying the set-up into each would hide what each case is about. So I add two small private helpers next to `datePicker`. One builds the holo dialog starting on 20 May 2015 with a maximum of 30 June 2016. The other builds the sheet with the `picked` listener, the cancel title "取消" and the two photo entries, and returns it before it is shown. I leave the existing tests as they are, with their own inline set-up, so none of their checks moves or loosens. They also keep the exact calls they make today, such as `hideNumberPicker(1)` before `show()`.

I considered hiding the other wheels with indices 0 and 2. The only thing I know about the index is the existing comment saying that 1 is the day wheel. Guessing which platform view the other indices map to would make the test assert something I cannot ground, so I leave that out.

Each new case uses its own fresh dialog or sheet. JUnit creates a new instance of the class for each test, so `picked` starts empty in every case. Inside the boundary case I reset it with `setLength(0)` between the two picks, as the first test already does. `seen` and `click` are used exactly as the existing tests use them: `seen` wraps the picker before `updateDate`, and `click` presses the button or the item view.

The header comment claims the date dialog is checked for "three things" and then lists four. With the new cases the list grows anyway. I rewrite it to name what is now covered: the starting date, the clamp together with the accepted maximum, the absence of a limit without a maximum, the hidden wheel, and silence on both kinds of dismissal. For the sheet it names the zero-based position, closing, and silence when the sheet is dismissed untapped.

The expected values under the new lines are as follows. Picking 2016, 5, 30 on the limited dialog gives "2016-5-30". Picking 2016, 6, 1 gives "2016-5-30". OK on untouched wheels gives "2015-4-20". Picking 2030, 11, 31 on the unlimited dialog gives "2030-11-31". `cancel()` after picking 2016, 0, 31 leaves "". On the sheet, tapping index 0 gives "0", and `cancel()` leaves "". The existing tests still expect what they expect today: "2016-0-31" and "2016-5-30", the hidden day wheel, "" after Cancel, and "1" for the camera entry.

No production code changes and no public name changes. Callers of the dialogs see nothing different. Only the set of behaviours this class pins down grows.

@@ -1,8 +1,11 @@
 /*
  * Drives two dialogs on a Robolectric activity and records what their callbacks report in one
- * shared StringBuilder. The date dialog is checked for three things: returning the picked date,
- * limiting it to a maximum, hiding a wheel, and reporting nothing on cancel. The action sheet is
- * checked for reporting the tapped item's position and closing.
+ * shared StringBuilder. The date dialog is checked for returning the picked date, or the starting
+ * date when the wheels are left alone, for limiting it to a maximum while accepting the maximum
+ * itself, for letting a later date through when no maximum is given, for hiding a wheel, and for
+ * reporting nothing on cancel or on a dismissal without a button. The action sheet is checked for
+ * reporting the tapped item's zero-based position and closing, and for reporting nothing when it
+ * is dismissed without a tap.
  */
 package com.norlatro.zhimaiquan.ui.base.view;
 
@@ -49,6 +52,29 @@
 
 	private DatePicker datePicker(MyDatePickerDialog dialog) {
 		return (DatePicker) dialog.findViewById(com.norlatro.zhimaiquan.R.id.date_picker);
+	}
+
+	/** A holo dialog starting on 20 May 2015 whose maximum is 30 June 2016. */
+	private MyDatePickerDialog dialogUpTo30June2016() {
+		Calendar max = Calendar.getInstance();
+		// Calendar months are zero-based, so month 5 is June.
+		max.set(2016, 5, 30);
+		return new MyDatePickerDialog(activity, AlertDialog.THEME_HOLO_LIGHT, dateListener,
+				2015, 4, 20, max.getTimeInMillis());
+	}
+
+	/** The photo menu, not yet shown, reporting taps into picked. */
+	private ActionSheet photoSheet() {
+		ActionSheet sheet = new ActionSheet(activity);
+		sheet.setItemClickListener(new ActionSheet.MenuItemClickListener() {
+			@Override
+			public void onItemClick(int itemPosition) {
+				picked.append(itemPosition);
+			}
+		});
+		sheet.setCancelButtonTitle("取消");
+		sheet.addItems("选择本地图片", "拍照");
+		return sheet;
 	}
 
 	@Test
@@ -81,6 +107,33 @@
 	}
 
 	@Test
+	public void okOnUntouchedWheelsHandsBackTheStartingDate() {
+		MyDatePickerDialog dialog = dialogUpTo30June2016();
+		dialog.show();
+		click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+		// The dialog starts on year 2015, month 4 and day 20, that is 20 May 2015.
+		assertEquals("2015-4-20", picked.toString());
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void theMaximumItselfIsAcceptedAndTheDayAfterIsPulledBack() {
+		MyDatePickerDialog dialog = dialogUpTo30June2016();
+		dialog.show();
+		seen(datePicker(dialog)).updateDate(2016, 5, 30);
+		click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+		// 30 June 2016 is the maximum, so it comes back as it is.
+		assertEquals("2016-5-30", picked.toString());
+
+		picked.setLength(0);
+		dialog.show();
+		// 1 July 2016 is one day past the maximum, so OK hands back the maximum.
+		seen(datePicker(dialog)).updateDate(2016, 6, 1);
+		click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+		assertEquals("2016-5-30", picked.toString());
+	}
+
+	@Test
 	public void cancelHandsBackNothing() {
 		// This constructor takes no maximum date.
 		MyDatePickerDialog dialog = new MyDatePickerDialog(activity, 3, dateListener, 2015, 4, 20);
@@ -88,6 +141,27 @@
 		click(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
 		assertFalse(dialog.isShowing());
 		// Cancel closes the dialog without calling the listener.
+		assertEquals("", picked.toString());
+	}
+
+	@Test
+	public void withoutAMaximumALaterDateComesBackUnchanged() {
+		MyDatePickerDialog dialog = new MyDatePickerDialog(activity, 3, dateListener, 2015, 4, 20);
+		dialog.show();
+		seen(datePicker(dialog)).updateDate(2030, 11, 31);
+		click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+		// Nothing limits the date, so 31 December 2030 is not pulled back.
+		assertEquals("2030-11-31", picked.toString());
+	}
+
+	@Test
+	public void dismissingWithoutAButtonHandsBackNothing() {
+		MyDatePickerDialog dialog = dialogUpTo30June2016();
+		dialog.show();
+		seen(datePicker(dialog)).updateDate(2016, 0, 31);
+		// As with the back key, the dialog closes with neither OK nor Cancel pressed.
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
 		assertEquals("", picked.toString());
 	}
 
@@ -112,4 +186,24 @@
 		assertEquals("1", picked.toString());
 		assertFalse(sheet.isShowing());
 	}
+
+	@Test
+	public void actionSheetReportsTheFirstItemAsZero() {
+		ActionSheet sheet = photoSheet();
+		sheet.showMenu();
+		ViewGroup items = (ViewGroup) sheet.findViewById(com.norlatro.zhimaiquan.R.id.action_sheet_items);
+		click(items.getChildAt(0));
+		// The first entry, the local pictures, reports 0.
+		assertEquals("0", picked.toString());
+		assertFalse(sheet.isShowing());
+	}
+
+	@Test
+	public void actionSheetDismissedWithoutATapReportsNothing() {
+		ActionSheet sheet = photoSheet();
+		sheet.showMenu();
+		sheet.cancel();
+		assertFalse(sheet.isShowing());
+		assertEquals("", picked.toString());
+	}
 }
